Deleting videos from the video tab leaves the grid in a broken state. A day header whose videos were all deleted stays on screen with nothing under it, and the day count is not lowered for it. A video is also dropped from the grid even when the media store did not delete it, so it reappears on the next scan. Emptying the tab shows a blank grid instead of the usual "no video files" message.

After a delete, the grid should list only videos that are really gone from the store. Headers should remain only for days that still hold videos, the day count should match them, and the placeholder should appear when nothing is left.

Today deleteItems reads the adapter's selected files and handles each one by its item type. For a type 0 row it asks the content resolver to delete by file path. For any other selected type it only lowers groupCount by one. Whatever happened, every selected row is then removed from the adapter. The store's answer is never looked at. The delete call's returned row count is thrown away, and an exception from the resolver would escape the loop halfway through.

This causes three separate problems. The first is orphaned headers. The grid is built in onLoadFinished as a header row followed by that day's videos, with groupCount set to the number of headers. If a user selects both videos of day A without ticking the header, both videos leave the adapter. The header for A stays, with nothing under it, and groupCount stays at 2 although only one day still has content. Whatever the base fragment does with groupCount, probably its select-all bookkeeping, is now off by one.

The second is false removals. Say header A, v1 and v2 are selected, and the store deletes v1 but reports zero rows for v2, or refuses it. The present code still removes all three rows and lowers groupCount to 1. v2 is still on the device, so it vanishes from the list only until the next load. Removing the header also breaks the layout: a surviving video would sit under the previous day's header.

The third is the empty state. onLoadFinished shows a "no video files" placeholder when the cursor yields no usable rows, but deleteItems never does the same. Deleting every video leaves an empty grid, or just a few bare headers.

My approach splits deletion from regrouping. deleteItems looks only at type 0 rows. Each one goes to a small helper that runs the store delete and reports success only if at least one row was removed. A SecurityException from the resolver also counts as failure, so a refused video stays listed instead of crashing the loop. The helper also returns false for a null filePath instead of passing null as a selection argument. Only successful deletions are removed from the adapter. Selected header rows are no longer removed directly, and groupCount is no longer lowered per header.

After the loop, a second helper rebuilds the list from the adapter's current data in a single pass. Any non-zero row is held as the pending header. When a type 0 row arrives, the pending header is emitted first, the group counter goes up, and the pending slot is cleared. A header followed directly by another header, or by the end of the list, is never emitted. groupCount is then set to the number of headers kept, and if nothing is left the placeholder is added. The result goes back through setData, the call onLoadFinished already uses to fill the grid.

I considered keeping the per-row groupCount-- and adding a check for empty headers on top. That keeps two sources of truth for the same number, and it still removes a selected header whose videos partly survived. Deriving groupCount from the rebuilt list the way onLoadFinished derives it from the cursor is simpler and cannot drift. Reloading through the cursor loader would also work, but it means a full media store query and a grid flash after every delete, and the data in hand is enough.

Here are the two examples under the new code. In the first, only v1 and v2 are selected. Both deletions succeed, so both leave the adapter. The pass then sees header A followed directly by header B, drops A, emits B with its video, and sets groupCount to 1 instead of leaving it at 2. In the second, header A, v1 and v2 are selected and v2 fails. v1 is removed, v2 stays, and the selected header is left for the pass to decide. The pass emits header A because v2 follows it, so the result is A, v2, B and its video, with groupCount 2.

Treating every non-zero row as a candidate header also covers the old placeholder. If the adapter held only the noData row, the pass never emits it and then adds a fresh one, so it shows once. Since the same placeholder text is now needed in two places, I move the string into a constant and use it in onLoadFinished too. The shown text does not change.

deleteItems now reaches the adapter through getAdapter instead of the videoAdapter field. The field comment says deleteItems reads the field directly and needs the adapter to exist already, so that sentence has to go. The class comment at the top says deleteItems lowers groupCount when a non-file row is removed; that is no longer true, so it should say that groupCount is reset to the days that still hold a video. While I am in the delete call, I switch the column to MediaStore.Video.Media.DATA. It names the same column as the Images one, so nothing changes in behaviour. It just reads correctly in a video query.

One thing still needs checking is the selection state. Videos whose deletion failed keep their model objects, so if the checked flag lives on the model they stay selected after setData. That seems right, since they were not deleted. The base fragment probably recomputes selectedCount and selectedSize after deleteItems returns; I should confirm that before relying on it. The rebuild also runs when nothing was deleted, which just redraws an identical list.

Order is preserved because the pass walks the existing data in sequence. The newest-first ordering from createCursorLoader, which the grouping depends on, carries through. A video that somehow came before any header would be emitted without one, as before.

For tests I would pin down several cases: deleting all videos of one day drops that day's header and lowers groupCount by exactly one; a failed or refused delete keeps the video and its header; deleting everything leaves a single placeholder row with groupCount 0; a selected header with a surviving video stays; and a second delete after the placeholder appears does not duplicate it.

@@ -2,7 +2,8 @@
  * Shows the device's videos from the external media store in a four-column grid with one header
  * per modification day, labels each video with its duration, and deletes the selected ones.
  * onLoadFinished builds header and video rows from a newest-first cursor and stores the day count
- * in groupCount, which deleteItems lowers when a non-file row is removed. Tapping a video
+ * in groupCount, which deleteItems resets to the number of days that still hold a video after
+ * removing the videos the media store actually deleted. Tapping a video
  * publishes the list and totals to FileSelection's "other" slot and opens VideoListActivity.
  * onActivityResult reads that same slot back before refreshing the grid.
  */
@@ -44,8 +45,12 @@
 public class VideoFragment extends BaseFileFragment {
 
     /**
-     * Created lazily by getAdapter. deleteItems reads this field directly, so the adapter must
-     * already exist.
+     * Shown as the only row when there is no video to list, after loading or after deleting.
+     */
+    private static final String NO_VIDEO_TEXT = "当前手机无视频文件";
+
+    /**
+     * Created lazily by getAdapter; every method, deleteItems included, goes through getAdapter.
      */
     private VideoAdapter videoAdapter;
 
@@ -166,23 +171,40 @@
 
     @Override
     public void deleteItems() {
-        List<FileItemModel> selectedFiles = videoAdapter.getSelectedFiles();
+        List<FileItemModel> selectedFiles = getAdapter().getSelectedFiles();
         trackStep(3233530175806755145L, 0.7052753f, 0.7781767f);
-        // Type 0 items are deleted from the media store by file path, and any other selected type
-        // lowers groupCount by one. Every selected item, whatever its type, is removed from the
-        // adapter.
+        // Only type 0 items are deleted from the media store, by file path. A video leaves the
+        // grid only when the store reports a removed row; selected header rows are not removed
+        // here, because regroupAfterDelete decides which headers survive.
         for (FileItemModel model : selectedFiles) {
-
-            if (model.getItemType() == 0) {
-                // 文件删除
-                getActivity().getContentResolver().delete(getContentUri(),
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{model.filePath});
+            if (model.getItemType() != 0) {
+                continue;
+            }
+            // 文件删除
+            if (deleteFromStore(model)) {
+                getAdapter().removeItem(model);
             } else {
                 trackEvent(427333343);
-                groupCount--;
-            }
-            getAdapter().removeItem(model);
+            }
+        }
+        regroupAfterDelete();
+    }
+
+    /**
+     * Deletes one video row from the media store and reports whether at least one row went away.
+     * A refused delete counts as a failure, so the video stays listed.
+     */
+    private boolean deleteFromStore(FileItemModel model) {
+        if (model.filePath == null) {
+            return false;
+        }
+        try {
+            int rows = getActivity().getContentResolver().delete(getContentUri(),
+                    MediaStore.Video.Media.DATA + "=?",
+                    new String[]{model.filePath});
+            return rows > 0;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -257,7 +279,7 @@
             // With no usable rows, one placeholder saying the phone has no video files is shown,
             // and groupCount becomes 0.
             if (items.isEmpty()) {
-                items.add(new FileItemModel().noData("当前手机无视频文件"));
+                items.add(new FileItemModel().noData(NO_VIDEO_TEXT));
             }
             groupCount = groupNum;
             trackStep(4782022263041269873L, 0.65064466f, 0.1259991f);
@@ -266,6 +288,37 @@
         trackEvent(1789712239);
     }
 
+    /**
+     * Rebuilds the grid after deletion in one pass over the adapter data: a day header is kept
+     * only while at least one video follows it before the next header, groupCount becomes the
+     * number of headers kept, and the no-video placeholder is shown when no video is left.
+     */
+    private void regroupAfterDelete() {
+        List<FileItemModel> current = getAdapter().getData();
+        List<FileItemModel> items = new ArrayList<>();
+        FileItemModel pendingHeader = null;
+        int groupNum = 0;
+        for (FileItemModel model : current) {
+            if (model.getItemType() != 0) {
+                // A header, or an old placeholder, waits until a video shows its day is not empty.
+                pendingHeader = model;
+                continue;
+            }
+            if (pendingHeader != null) {
+                items.add(pendingHeader);
+                groupNum++;
+                pendingHeader = null;
+            }
+            items.add(model);
+        }
+        if (items.isEmpty()) {
+            items.add(new FileItemModel().noData(NO_VIDEO_TEXT));
+        }
+        groupCount = groupNum;
+        trackStep(4782022263041269873L, 0.65064466f, 0.1259991f);
+        getAdapter().setData(items);
+    }
+
     // No-op helper; always returns the same value.
     public static double trackEvent(int code) {
         return 0.1664366833720765;
